Management mode on the subordinate list lets people select rows, but tapping the delete button there does nothing, so a selection leads nowhere and entries can only be removed one at a time. Tapping delete in management mode should remove every selected subordinate and leave the others in place. With nothing selected it should change nothing. After a deletion the screen should stay in management mode with nothing selected, and the select-all mark should show that. Each entry into management mode should start with an empty selection, so an old selection can never be deleted by surprise.

The management side of this screen ends halfway. The tv_modify_preserve branch opens the mode, shows ll_select_button and resets the check icon, and the button_all branch selects or deselects every row. Nothing in the click handling acts on button_deldte, so the selection has no consumer. The button is probably registered with the same listener as its neighbours, in which case a tap arrives in onClick and falls through without effect. The only removal today is the onItemClick callback, which drops one position at a time.

The underlying obstacle is ownership of the data. The entries live in a local variable of initData, reachable from the item callback but not from onClick. I want one list that both removal paths work on, so I move it to a private property, subordinateList. A second copy for the delete button would drift as soon as a single row is removed through the callback. Where initData creates a fresh list today, it will clear the property instead, so running it again still starts from nothing rather than doubling the entries.

To decide what is selected I use the ischeck field that every entry already carries, not a separate set of positions. Positions shift after each removal, while the flag travels with its entry. Asking the adapter for its selection would need a new method over there, and this can be settled in the activity. The adapter probably writes ischeck when a single row is ticked; that is the one assumption that still has to be checked in its code, because individual selection depends on it.

For select-all I prefer not to lean on that assumption. The activity sets ischeck on every entry itself, just before it tells the adapter, using the inverse of isAll as the value. The same helper runs with false when management mode opens. Without that, selecting everything, leaving with 取消 and coming back could show shape_no while the flags are still true, and the next delete would wipe the list. If the adapter also assigns those flags, the two writes simply agree.

The delete branch is guarded by isopen, just as button_all is. It removes the checked entries in one pass and stops if none were removed, which leaves list, icon and mode untouched. Otherwise it hands the list back through setData, tells the adapter that nothing is selected, and calls notifyDataSetChanged, because several scattered rows may be gone and a single notifyItemRemoved cannot describe that. isAll goes back to false and the icon to shape_no, so the following tap on button_all selects the remaining rows instead of deselecting them.

Take the 21 generated entries. Someone opens management mode, taps button_all and then delete: under the present lines all 21 stay; under the new ones all 21 flags are true, the list becomes empty and the icon returns to shape_no. If only entry 5 is checked, today 10000000005 stays where it is; afterwards that entry is gone, 20 remain in their old order, and all of them are unselected.

I keep the mode open after a deletion rather than closing it, since someone clearing out a list may well want a second round, and 取消 is still there to leave. The item callback keeps its behaviour and merely works on the shared list, so a row removed that way cannot reappear after a bulk delete. The comment there calls the list local and needs correcting, and the header should mention the new behaviour. PersonalInfoFragment starts this activity by class alone, so nothing changes for it, and isopen and isAll remain public as they are.

Tests should pin down four cases: delete after select-all empties the list; delete with one checked entry removes exactly that one; delete with nothing checked changes nothing and leaves the icon alone; and select-all, leave, re-enter, delete removes nothing. A further case worth having removes one row through the item callback first and then bulk-deletes another, checking that both are gone and the rest keep their order.

@@ -3,7 +3,8 @@
  * management mode for selecting them. initData fills the adapter with generated sample entries and
  * removes an entry when the adapter reports a click on it. The 管理/取消 text switches the mode on and
  * off, showing or hiding the selection bar. The select-all button flips every row's selection
- * through the adapter. isopen and isAll keep that state between clicks.
+ * through the adapter, and the delete button removes the selected entries while the mode is on.
+ * isopen and isAll keep that state between clicks; subordinateList holds the entries.
  */
 package com.zy.kotlinMvvm.ui.acti
 
@@ -43,7 +44,7 @@
         val layman = LinearLayoutManager(this@ModifysubordinateActivity)
         rv_modifysubordinate_list.layoutManager = layman
         rv_modifysubordinate_list.adapter = adapter
-        var list = ArrayList<ModifySubordinateListBean>()
+        subordinateList.clear()
         // 0..20 is inclusive, so there are 21 entries, all unselected. Entry 5 gets the phone
         // 10000000000 + 5, shown as 10000000005.
         for (i in 0..20) {
@@ -51,16 +52,16 @@
             modifySubordinateListBean.ischeck = false
             modifySubordinateListBean.name = "张三$i"
             modifySubordinateListBean.phone = (10000000000 + i).toString()
-            list.add(modifySubordinateListBean)
+            subordinateList.add(modifySubordinateListBean)
         }
-        adapter.setData(list)
+        adapter.setData(subordinateList)
         adapter.setOnitemClickLintener(object : ModifysubordinateAdapter.OnitemClick {
             override fun onItemClick(position: Int) {
-                // position is used as an index into this local list, which is handed back to the
+                // position is used as an index into subordinateList, which is handed back to the
                 // adapter after the removal is announced.
-                list.removeAt(position)
+                subordinateList.removeAt(position)
                 adapter.notifyItemRemoved(position)
-                adapter.setData(list)
+                adapter.setData(subordinateList)
             }
         })
     }
@@ -76,6 +77,7 @@
                     isAll = false
                     tv_modify_preserve.text = "取消"
                     ll_select_button.visibility = View.VISIBLE
+                    markAllEntries(false)
                     adapter.isShowSelect(true, false)
                     iv_is_check.setImageResource(R.mipmap.shape_no)
                 } else {
@@ -87,10 +89,16 @@
                     iv_is_check.setImageResource(R.mipmap.shape_ok)
                 }
             }
+            R.id.button_deldte -> {
+                if (isopen) {
+                    deleteSelectedEntries()
+                }
+            }
             R.id.button_all -> {
                 if (isopen) {
                     // This only works in management mode. Entering the mode sets isAll to false,
                     // so the first tap selects all rows and the next one deselects them.
+                    markAllEntries(!isAll)
                     if (!isAll) {
                         iv_is_check.setImageResource(R.mipmap.shape_ok)
                         adapter.isAllSelect(true)
@@ -108,4 +116,25 @@
     // True while management mode is on; button_all does nothing while it is false.
     var isopen = false
     var isAll = false
+
+    // The entries on screen, shared by the item click and the delete button.
+    private val subordinateList = ArrayList<ModifySubordinateListBean>()
+
+    private fun markAllEntries(checked: Boolean) {
+        for (entry in subordinateList) {
+            entry.ischeck = checked
+        }
+    }
+
+    // Removes every checked entry. Management mode stays on, with nothing selected afterwards.
+    private fun deleteSelectedEntries() {
+        if (!subordinateList.removeAll { it.ischeck == true }) {
+            return
+        }
+        adapter.setData(subordinateList)
+        adapter.isAllSelect(false)
+        adapter.notifyDataSetChanged()
+        isAll = false
+        iv_is_check.setImageResource(R.mipmap.shape_no)
+    }
 }
